An action on the account screen that was meant to wait for a login can outlive its purpose. If the user is already logged in, has no network, or backs out of the login, the action stays remembered, and a later, unrelated login result opens that old page. Only the action that sent the user to the login should follow it, once at most, so nobody lands on an unrequested page.

The field pendingAction holds a code that says what to do after a login round trip: 1 for the turntable, 2 for score exchange, 3 for a plain login, 7 for sign-in. Its comment says that the next action method overwrites it, and nothing in checkLoginState or in the head of onActivityResult ever sets it back to 0. The action methods probably record their code first and call checkLoginState afterwards, so the code is stored even when no login follows. That is the cause: the value is treated as a pending request, but it is really just the last thing tapped.

Take a user with a stored number and a working network who opens the turntable. The code becomes 1, checkLoginState returns false, and the code stays 1. If some child screen later returns result code 801, the switch sees 1 and runs the turntable case, although the user has long finished with it. The same happens after a cancelled login: with 2 recorded and result code 0 coming back, the 801 branch is skipped, 2 survives, and the next 801 replays the score exchange. With the new behaviour the first case leaves 0 behind as soon as checkLoginState returns false, and in the second the 2 is taken when the cancelled result arrives. The later 801 then finds 0, which matches no action.

I considered replaying only when requestCode equals 801, since that is the code checkLoginState uses to start the login screen. That leaves the stale value in place and makes the replay depend on whoever delivers the result. onActivityResult is public, and MainActivity does check whether its current activity is a MyActivity, so it may well forward results itself; I would have to check which request code it passes. Clearing the code where its purpose ends needs no such assumption.

So checkLoginState drops the code on the two paths that open no login screen, the missing network and the user who may proceed, and keeps it on the one path that starts LoginActivity. Its return values, the toast and the login intent stay as they are. onActivityResult takes the code before it looks at resultCode, so cancellation counts as an end too. Taking it before the switch also matters for the replay itself: an action method that runs from there can record its code again if it has to send the user to the login once more, and a reset placed after the switch would wipe that out.

A test should pin four things: a login started for action 1 and answered with 801 still opens the turntable; a second 801 straight after does not; a cancelled login followed by an unrelated 801 opens nothing; and an action that passes the check, or stops at the network toast, leaves nothing to replay. Message 1 must still reach the handler on every 801 result, including those with no action recorded.

@@ -146,21 +146,33 @@
     private int pendingFlag = 0;
     /**
      * Code of the action to replay after a login round trip: 1 turntable, 2 score exchange, 3
-     * plain login, 7 sign-in. onActivityResult switches on it, and the next action method
-     * overwrites it.
+     * plain login, 7 sign-in, 0 none. It is recorded before checkLoginState is called, which
+     * drops it again when no login screen is opened. onActivityResult takes it when a result
+     * arrives, whether or not the login succeeded.
      */
     private int pendingAction = 0;
+
+    /**
+     * Hands out the recorded action and forgets it, so that one login replays it at most once.
+     */
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        return action;
+    }
 
     /**
      * Returns true when the caller must stop. The network check comes first, so a user without a
      * stored number still only gets the toast when needsReLogin returns false. Otherwise an empty
      * number opens LoginActivity for request code 801. A false result means the caller may
-     * proceed.
+     * proceed. pendingAction survives only when LoginActivity is opened.
      */
     public boolean checkLoginState() {
         String phoneNum = CommonHelper.getInstance().getWallNumber(this, cmccManager);
         LogUtil2.logInfo(TAG, "phoneNum=：" + phoneNum);
         if (!NetworkLoginHelper.needsReLogin(this, cmccManager, false)) {
+            // No login follows, so there is nothing to replay later.
+            pendingAction = 0;
             ToastUtil.showShortTip(this, getString(R.string.score_no_internet));
             return true;
         }
@@ -171,6 +183,8 @@
             return true;
         }
 
+        // The caller carries the action out itself.
+        pendingAction = 0;
         return false;
     }
     @Override
@@ -806,6 +820,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before the result code is checked, so a cancelled login drops the action too.
+        // The action methods below may record it again if another login is needed.
+        int action = takePendingAction();
         if (resultCode == 801) {
                 data.getExtras().getString("phone");
                 if (cmccManager.getMperferce() != null) {
@@ -814,7 +831,7 @@
                 }
                 handler.sendEmptyMessage(1);
 
-            switch (pendingAction) {
+            switch (action) {
                 case 3:
                     // 已登陆
                     if (NetworkLoginHelper.isNetworkConnected(this)) {
